The records tab of the freeze screen can show rows that do not match what the user last asked for. A date picked in the filter panel affects the next loaded page even before search is tapped. A late answer to an older request can mix its rows into a newer search. A successful freeze does not refresh the records, and recreating the activity loses the search.

The list should follow only the dates last searched or reset by pull-to-refresh, ignore outdated answers and reload after a successful freeze. The search should survive recreation, and closing the panel without searching should discard picked dates. The first opening should load once.

The root of the problem is that one object does two jobs. init() creates a LimitViewModel.Data, binds it to the layout and stores it in vm.data. The date pickers write into that object, as in mBinding.data?.et = it, and getData() in ListFragment reads data.st and data.et from the same object for every request. There is therefore no difference between a date that the user is still choosing and a date that the user has searched for.

A concrete case shows the effect. The list is loaded with st "2024-01-01" and et "2024-01-31", and page 1 of 3 is on screen. The user opens the panel, picks "2024-01-10" as the end date, does not tap search and scrolls on. The request for page 2 goes out with et "2024-01-10", so its rows belong to a different range than the rows above them. Page numbers from two ranges do not fit together either, so records can be skipped or repeated.

The second weakness is in the answers. Nothing in getData() ties a callback to the request that caused it. The comment there says that later pages are appended when they match the requested page, but a page number does not identify a search. Suppose page 2 of the old range is pending when the user searches again. The observer sets page to 1 and requests the new range. If the new page 1 arrives first, page becomes 2, and then the old page 2 arrives, matches 2 and is appended to the wrong list.

The third gap lies between the two tabs. When it.a equals 1, the submit callback in ChildFragment clears the form and reloads the balance, but it tells the record list nothing. If the user has already opened the records tab, it probably still holds the rows it loaded earlier, so the new freeze is missing until the user refreshes or searches. That is a poor moment to show old data, because checking the record is the natural next step.

I want the applied dates to be a value of their own. RecordFilter copies st and et from a Data when it is constructed and never changes afterwards. RecordViewModel holds the current one in a LiveData, and ListFragment observes that LiveData instead of vm.data. Search, pull-to-refresh and a successful freeze then all mean the same thing to the list: a filter has been set, so load from page 1. Data goes back to being only what the panel shows.

A smaller option is to keep observing vm.data and to remember the two dates inside ListFragment. That fixes the mixed pages, but the activity then has no way to know which dates are applied, and it needs them when the panel closes. It would also make the reload after a freeze awkward. Posting vm.data again would make the list pick up dates that were chosen but never searched, which is the very fault I am removing. A view model scoped to the activity is also how the file already shares state, so it adds no new mechanism.

RecordFilter takes its property types from Data rather than declaring them. The current call already passes data.st and data.et straight to getRecordFreeze, so values of the same types are accepted there, and copyTo can assign them back to the same properties. I keep only the two dates, because they are the only fields of Data that this request uses. The refresh listener still clears username, status and type1 as it does today.

For outdated answers I use a counter. getData() increments request, keeps the new number in id, and both callbacks return at once when id no longer equals request. In the race above, if the load of the old page 2 has id 2, the new search has id 3. The late answer compares 2 with 3 and is dropped, so page stays at 2 and only rows of the new range remain. A number per request is stricter than comparing filters, because a reload after a freeze sets the same RecordFilter again, and an older answer for that filter must lose as well.

The failure callback needs the same check. Today a failed old request stops the refresh indicator and marks load-more as failed while a newer request is still running. Dropping it does not leave the indicator spinning, because a request only becomes outdated when a newer one has started, and the newest one always reaches finishRefresh() when it answers or fails. If the newest one fails, loadMoreFail() is still called as it is now.

Closing the panel needs a decision of its own. If the picked dates stayed in it, the panel would claim a range that the list does not use. closeFilterPanel() therefore hides ll and copies the applied dates back into mBinding.data. The more icon uses it when the panel is open, and so does a tab change. Search uses it too, but it sets the new filter first, so the copy writes back the dates just searched and loses nothing. Before the first load there is no filter, and then nothing is copied.

The order of events on first opening also changes. Today init() in the activity fills vm.data before the pager creates the list, so the observer loads page 1 as soon as it becomes active, and autoRefresh() then causes a second load through the refresh listener. With the new LiveData there is no value at that point, so only autoRefresh() leads to a request. The refresh listener still empties the list, and then it sets a new filter, whose observer sets page to 1 and calls getData().

Recreation of the activity follows from the same design. RecordViewModel survives a configuration change, while init() builds a fresh Data each time. I copy the surviving filter into that Data, so the panel shows the dates in use. ListFragment then calls autoRefresh() only when no filter exists, since a refresh would wipe the search. When one exists, the observer receives it and loads page 1 with it. After process death there is no filter, and the screen starts as it does on a first opening.

The reload after a freeze runs only when it.a equals 1, next to the clearing of the fields. A rejected request changes no record, so the list can stay as it is, while the balance is still reloaded either way. If the user has never opened the records tab, filter holds null and reload() does nothing, because the first opening fetches the list anyway. page and getData() stay public under their names. HomeFragment starts this activity by class without passing arguments, so it is not affected.

Tests should pin down the dates and the order of answers. One should pick an end date without searching, load page 2 and expect the previously searched dates in the request. Another should deliver the new page 1 before the old page 2 and expect only new rows. Further cases are a successful and a rejected freeze with a loaded list, closing the panel without a search, and recreation after a search. It still has to be checked on a device that autoRefresh() reliably fires on the first opening, because that load no longer has a second one beside it.

@@ -1,15 +1,21 @@
 /*
  * Hosts a two-page screen whose tabs switch a swipe-disabled ViewPager2 between a form that
  * submits a freeze request with a verification code and a paged list of freeze records. The
- * activity creates one LimitViewModel.Data, binds it to the layout and stores it in the shared
- * LiveData. ListFragment observes that LiveData and reloads from page 1 whenever the activity
- * posts it after a search. The filter panel and more icon apply only to the list tab.
+ * activity creates one LimitViewModel.Data, which holds what the filter panel shows, binds it to
+ * the layout and stores it in the shared LiveData. The dates that the list is loaded with are
+ * kept apart from it, as a RecordFilter in RecordViewModel. A search or a pull-to-refresh copies
+ * the panel's dates into a new RecordFilter, and a successful freeze sets the same one again.
+ * ListFragment observes that filter and reloads from page 1 each time it is set. Closing the
+ * panel without a search puts the applied dates back into it. The filter panel and more icon
+ * apply only to the list tab.
  */
 package com.melrerix.sup.ui.activity
 
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -38,10 +44,22 @@
         ViewModelProvider(this).get(LimitViewModel::class.java)
     }
 
+    /**
+     * Holds the dates that the record list is loaded with. Both fragments look it up through
+     * their mContext, in the same way as ListFragment does for vm.
+     */
+    private val recordVm: RecordViewModel by lazy {
+        ViewModelProvider(this).get(RecordViewModel::class.java)
+    }
+
     override fun init() {
-        mBinding.data = LimitViewModel.Data()
-        // Must be set before the pager creates ListFragment, whose vm.data.value!! calls rely on
-        // it.
+        val data = LimitViewModel.Data()
+        // After a configuration change the applied filter is still there, so the new panel shows
+        // the dates that the list is loaded with.
+        recordVm.filter.value?.copyTo(data)
+        mBinding.data = data
+        // Must be set before the pager creates ListFragment, whose refresh listener relies on
+        // vm.data.value!!.
         vm.data.value = mBinding.data
         mBinding.navigation.setMoreClickListener(this)
         // Swiping is off, so only tab selection in onTabSelected changes the page.
@@ -57,7 +75,7 @@
         }
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mBinding.ll.visibility = View.GONE
+                closeFilterPanel()
                 mBinding.navigation.setTitle(tab.text.toString())
                 mBinding.navigation.showMoreIcon(tab.position == 1)
                 // Passing false jumps straight to the page without a scroll animation.
@@ -73,6 +91,17 @@
         // Sets the icon state that selecting tab 0 would set, since the first tab starts selected
         // without the listener being called.
         mBinding.navigation.showMoreIcon(false)
+    }
+
+    /**
+     * Hides the filter panel and puts the applied dates back into it, so that dates picked
+     * without a search are dropped. Before the first load there is no applied filter, and the
+     * panel's fields are left alone.
+     */
+    private fun closeFilterPanel() {
+        mBinding.ll.visibility = View.GONE
+        val data = mBinding.data ?: return
+        recordVm.filter.value?.copyTo(data)
     }
 
     override fun onClick(v: View) {
@@ -82,15 +111,18 @@
                 // The filter panel ll toggles only on the list tab; on tab 0 the click does
                 // nothing.
                 if (mBinding.tab.selectedTabPosition == 1) {
-                    mBinding.ll.visibility =
-                        if (mBinding.ll.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                    if (mBinding.ll.visibility != View.VISIBLE) {
+                        mBinding.ll.visibility = View.VISIBLE
+                    } else {
+                        closeFilterPanel()
+                    }
                 }
             }
             R.id.iv_search -> {
-                // postValue dispatches even though the same object is sent again, so the edited
-                // fields reach ListFragment's observer.
-                vm.data.postValue(mBinding.data)
-                mBinding.ll.visibility = View.GONE
+                // The filter must be set before the panel closes, because closing copies the
+                // applied dates back into the panel.
+                mBinding.data?.let { recordVm.filter.value = RecordFilter(it) }
+                closeFilterPanel()
             }
             R.id.tv_end -> {
                 getTime { mBinding.data?.et = it }
@@ -103,9 +135,14 @@
 
     /**
      * Handles the request form: one button asks for a code, the other submits number, code and
-     * note, and the balance text is loaded on start and after each submit.
+     * note, and the balance text is loaded on start and after each submit. A successful submit
+     * also makes the record list reload.
      */
     class ChildFragment : BaseFragment<FragmentFreezeApplyBinding>(R.layout.fragment_freeze_apply) {
+
+        private val recordVm: RecordViewModel by lazy {
+            ViewModelProvider(mContext).get(RecordViewModel::class.java)
+        }
 
         override fun init() {
             mBinding.note = ""
@@ -137,8 +174,10 @@
                 if (checkClick(5)) return@setOnClickListener
                 NetUtil.instance.freeze(mBinding.number!!, mBinding.code!!, mBinding.note!!, {
                     tip(it.b)
-                    // Fields are cleared only when a equals 1; the balance is reloaded either way.
+                    // The record list is reloaded and the fields are cleared only when a equals 1;
+                    // the balance is reloaded either way.
                     if (it.a == 1) {
+                        recordVm.reload()
                         mBinding.number = ""
                         mBinding.code = ""
                         mBinding.note = ""
@@ -156,7 +195,52 @@
         }
     }
 
+    /**
+     * The dates that the record list is loaded with. They are copied from the panel's Data on
+     * construction, so later changes in the panel do not reach the list.
+     */
+    class RecordFilter(data: LimitViewModel.Data) {
+        val st = data.st
+        val et = data.et
+
+        /** Writes the dates back into the Data that the filter panel shows. */
+        fun copyTo(data: LimitViewModel.Data) {
+            data.st = st
+            data.et = et
+        }
+    }
+
+    /**
+     * Shares the applied filter between the activity and its two pages. It outlives a
+     * configuration change, so the last search does too.
+     */
+    class RecordViewModel : ViewModel() {
+
+        /** Has no value until the record list starts its first load. */
+        val filter = MutableLiveData<RecordFilter>()
+
+        /**
+         * Makes the record list load again with the dates it already uses. Does nothing before
+         * the first load, which fetches the current records anyway.
+         */
+        fun reload() {
+            // Setting the same object still dispatches to the observer.
+            filter.value?.let { filter.value = it }
+        }
+    }
+
+    /**
+     * Shows the records for the applied filter page by page. Only the answer to the newest
+     * request is used.
+     */
     class ListFragment : BaseFragment<FragmentRvBinding>(R.layout.fragment_rv) {
+
+        private val recordVm: RecordViewModel by lazy {
+            ViewModelProvider(mContext).get(RecordViewModel::class.java)
+        }
+
+        // Number of the newest request; an answer that carries a lower number is outdated.
+        private var request = 0
 
         private val vm: LimitViewModel by lazy {
             ViewModelProvider(mContext).get(LimitViewModel::class.java)
@@ -192,22 +276,34 @@
                 data.username = ""
                 data.status = ""
                 data.type1 = 0
-                page = 1
                 listAdapter.setNewInstance(null)
-                getData()
-            }
-            // Each posted Data restarts paging at page 1 before loading.
-            vm.data.observe(this) {
+                // The observer below loads page 1 with the reset dates.
+                recordVm.filter.value = RecordFilter(data)
+            }
+            // Each filter that is set restarts paging at page 1 before loading, even when it is
+            // the same one again after a freeze.
+            recordVm.filter.observe(this) {
                 page = 1
                 getData()
             }
-            // Runs the refresh listener above, so the first load goes through the same reset path.
-            mBinding.srl.autoRefresh()
-        }
-
+            // Without a filter this is the first load, which runs the refresh listener above and
+            // so goes through the same reset path. A filter kept over a configuration change
+            // reaches the observer by itself, and a refresh would clear it.
+            if (recordVm.filter.value == null) {
+                mBinding.srl.autoRefresh()
+            }
+        }
+
+        /**
+         * Requests the current page with the applied dates, not with those in the filter panel.
+         * Each call makes all earlier requests outdated.
+         */
         fun getData() {
-            val data = vm.data.value!!
-            NetUtil.instance.getRecordFreeze(page, data.st, data.et, {
+            val filter = recordVm.filter.value ?: return
+            val id = ++request
+            NetUtil.instance.getRecordFreeze(page, filter.st, filter.et, {
+                // A newer request is running and will update the list and the indicators.
+                if (id != request) return@getRecordFreeze
                 mBinding.srl.finishRefresh()
                 // Page 1 replaces the list. Later pages are appended only when they match the
                 // requested page. Example: after page 2 of 3, page becomes 3 and loading
@@ -223,6 +319,8 @@
                     listAdapter.loadMoreModule.loadMoreComplete()
                 }
             }, {
+                // The failure of an outdated request says nothing about the newer one.
+                if (id != request) return@getRecordFreeze
                 // On failure, stops the refresh indicator and marks load-more as failed.
                 mBinding.srl.finishRefresh()
                 listAdapter.loadMoreModule.loadMoreFail()
